When a review list load is waiting for its response and the view model moves to a different review, the late response is still published, so one review's list, total, rating or end-of-paging marker can come from another. The request itself can also go wrong, because its page and review id are read only after the switch to the IO dispatcher. A load should request the page and review that were current when it started. If the view model has since moved to another review, the late result, success or failure, should leave its live data untouched.

Cases 0 and 3 both enter withContext(Dispatchers.IO) first and only then reach the request. Case 1 is where PageKey(viewModel.page, viewModel.reviewId) is built, so both properties are read on an IO thread, some time after the load has started. If the owner of the view model changes either one in that gap, the key describes something other than what the load was started for, and it can even pair an old page with a new review id. Case 2 has the same weakness, because it also wraps case 1 in withContext.

The second half of the problem comes after the response. Back on the caller's context, case 0 checks for Success and goes straight on to setValue on totalCount, and case 3 sets LoadMoreState.NO_MORE_DATA on a Failure. Neither asks whether viewModel.reviewId is still the one that was requested. The key is also gone by then, since it only ever existed inside the nested call, so there is nothing to compare against.

Take a load started with page 2 and review id "A", while the view model moves to page 1 of "B". If the move happens before the IO block runs, the present lines request PageKey(1, "B"), which the load for "A" never meant. If it happens while the request is in flight, page 2 of "A" is fetched and then handled as if it belonged to "B", and a failure for "A" marks "B" as having no more data. With the new lines the request is PageKey(2, "A") in both situations, and the result is dropped because "B" differs from "A". If the id is still "A" when the response arrives, the result goes through the same branches as today.

I read the page and the review id before the context switch, in one helper that cases 0 and 3 share, and compare the id once withContext has returned. That keeps both reads and the comparison on the caller's context, which is probably the main thread. Returning null for an outdated result lets each case leave early with Unit, so the Success and Failure handling needs no new branch. Repeating the check inside both cases would work too, but then the two copies could drift apart.

I compare only the review id and not the page. It is tempting to drop a result when the page has moved as well, but a caller may advance viewModel.page before it starts the next load, and then a perfectly good page would be thrown away. This means that two overlapping loads of the same page for the same review are still both published, which is a separate question. Cancelling the older load would be another route, but this class does not own the job that runs it.

Cases 1 and 2 keep returning the raw result, since their job is the request and not the publishing. Case 1 stays as it is because it switches no context itself. Case 2 now builds its key before going to IO. Case 0 is started from both the review list action and the activity with the same constructor arguments, and those calls need no change. One thing still has to be checked: whoever changes reviewId should also start a new load, because a dropped first load no longer moves the load state on.

A test should hold the executor's response, change reviewId, release the response, and assert that the live data has received nothing, once for a Success and once for a Failure, in case 0 and in case 3. A second test should use an IO dispatcher that is held back, change the page before it runs, and assert that the executor receives the page from the start of the load. A plain load with an unchanged id should still publish its result.

@@ -1,8 +1,10 @@
 /*
  * Runs one of four coroutine bodies of the review list load, chosen by caseIndex. Case 1 is the
- * raw page request for the view model's current page and review id. Cases 0 and 3 run that request
- * on the IO dispatcher, then publish the result to the view model's live data on the caller's
- * context. Case 0 is a first load that also sets totals, rating and load state; case 3 appends a
+ * raw page request for the view model's current page and review id. Case 2 runs that request on the
+ * IO dispatcher. Cases 0 and 3 do the same, then publish the result to the view model's live data on
+ * the caller's context, unless the view model has moved to another review in the meantime. Cases 0,
+ * 2 and 3 read the page and review id before they leave the caller's context.
+ * Case 0 is a first load that also sets totals, rating and load state; case 3 appends a
  * further page or marks that there is no more data.
  */
 package app.review2
@@ -23,6 +25,19 @@
 class ReviewLoadBlock(private val viewModel: ReviewViewModel, completion: Continuation<*>?, private val caseIndex: Int) : suspend (Any?) -> Unit {
     constructor(viewModel: ReviewViewModel, caseIndex: Int) : this(viewModel, null, caseIndex)
 
+    // The key is built by the caller, so the view model is not read on the IO dispatcher.
+    private suspend fun requestOnIo(key: PageKey): Any? = withContext(Dispatchers.IO) {
+        viewModel.requestExecutor.execute<PageKey, ReviewPageV2>(key)
+    }
+
+    // Requests the page that is current on entry. Returns null if the view model has moved to
+    // another review by the time the response arrives, because the result must not be published then.
+    private suspend fun loadForCurrentReview(): Either<*, *>? {
+        val reviewId = viewModel.reviewId
+        val either = requestOnIo(PageKey(viewModel.page, reviewId)) as Either<*, *>
+        return if (viewModel.reviewId == reviewId) either else null
+    }
+
     // Launched as a block: runs the body of caseIndex.
     override suspend fun invoke(input: Any?) {
         invoke()
@@ -31,9 +46,9 @@
     suspend fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
-                // Case 0 nests case 1 inside withContext, so the setValue calls below run only
-                // after returning from IO.
-                val either = withContext(Dispatchers.IO) { ReviewLoadBlock(viewModel, 1).invoke() } as Either<*, *>
+                // Only the request runs on IO, so the setValue calls below run on the caller's
+                // context. A result for a review that is no longer current is dropped.
+                val either = loadForCurrentReview() ?: return Unit
                 if (either is Success<*>) {
                     val data = either.right as ReviewPageV2
                     viewModel.totalCount.value.setValue(data.totalCount)
@@ -48,10 +63,11 @@
                 return Unit
             }
             1 -> return viewModel.requestExecutor.execute<PageKey, ReviewPageV2>(PageKey(viewModel.page, viewModel.reviewId))
-            2 -> return withContext(Dispatchers.IO) { ReviewLoadBlock(viewModel, 1).invoke() }
+            2 -> return requestOnIo(PageKey(viewModel.page, viewModel.reviewId))
             else -> {
-                // Case 3 reaches the request through case 2, which itself switches to IO.
-                val either = withContext(Dispatchers.IO) { ReviewLoadBlock(viewModel, 2).invoke() } as Either<*, *>
+                // As in case 0, an outdated result is dropped. An outdated failure must not end
+                // the paging of the review that is current now.
+                val either = loadForCurrentReview() ?: return Unit
                 if (either is Failure<*>) {
                     viewModel.loadMoreState.value.setValue(LoadMoreState.NO_MORE_DATA)
                 } else if (either is Success<*>) {
